The manual update check in NetworkUpdateCheck repeats the same no-network toast and early return for each of its three connectivity failures: no ConnectivityManager, no active network, and a network whose capabilities are not good enough. The copies take up most of the start of the function, and a change to the wording or the rule has to be made consistently in several places. Please simplify this so the decision about whether the network is usable reads as one question, and the no-network message is shown from one place. What the user sees, and which networks are accepted, must stay exactly as today.

NetworkUpdateCheck currently opens with three numbered preconditions. It fetches the ConnectivityManager and checks it for null, reads cm.activeNetwork and checks that for null, then reads the NetworkCapabilities and computes hasInternet. Each failure builds a toast from update_check_no_network and stops the check. The branches differ only in the condition that leads to them, so the user cannot tell which one ran.

The cause is that two concerns are mixed. One is a yes-or-no question about the device's network, and the other is how the manual check reacts to a "no". Because the question is answered in stages inside the suspend function, each stage has to carry its own copy of the reaction. If someone later changes the message in one branch and misses another, the same situation from the user's point of view would produce different texts.

I want to move the question into a private extension function on AppUpdateManager, hasNetworkForManualCheck, which returns a Boolean. Inside it, each missing piece becomes an elvis return: no ConnectivityManager, no active network or no capabilities all give false. NetworkUpdateCheck then asks once and keeps a single no-network toast and a single return for that case. The name mentions the manual check on purpose, because the transport rule belongs to this flow and I don't want it to look like a general connectivity test. It also makes a clash with an existing member of AppUpdateManager unlikely, though a quick search for the name is still worthwhile, since a member with the same signature would take precedence over the extension.

A smaller step would be to extract only the toast and call it from the three branches. That removes the repeated Toast.makeText calls, but it leaves three branches that all do the same thing and still have to stay in step. Another option is to keep everything inline and chain safe calls until caps is null or usable. That also gives one branch, but the function would still begin with a long capability expression before it reaches its real work. The separate function with early returns keeps each lookup on its own line and leaves the caller short.

The capability rule itself must not move in meaning. The network still needs NET_CAPABILITY_INTERNET, and in addition it must be validated or use Wi-Fi, cellular or Ethernet. Today the expression starts with caps != null; the elvis return on getNetworkCapabilities takes over that part, so the remaining expression can assume a non-null value. The lookups also keep their order, and getNetworkCapabilities is still called only with a non-null network. The comment explaining why an unvalidated Wi-Fi link passes stays directly above the rule it describes.

Take a device in flight mode where cm.activeNetwork is null. Under the present lines the second branch shows update_check_no_network and returns. Under the new lines hasNetworkForManualCheck returns false at the activeNetwork lookup, and the one remaining branch shows the same string and returns. Now take a Wi-Fi network that has NET_CAPABILITY_INTERNET but is not validated. Today hasInternet is true because of the TRANSPORT_WIFI alternative, so the check goes on. With the new lines the same expression is returned as true, the negated condition is false, and the check goes on as well.

NetworkUpdateCheck keeps its name, its receiver, its suspend modifier and its Unit result, so callers need no change. The new function is private and does not suspend, because the lookups it makes are ordinary calls. The numbered precondition comments lose their purpose once the stages are plain early returns, and the later comment that says all preconditions are met should refer to the network check instead, since the preconditions no longer stand in that function.

Tests should go through NetworkUpdateCheck rather than the private function. They should pin down that a null ConnectivityManager, a null activeNetwork, null capabilities and a network without NET_CAPABILITY_INTERNET each lead to exactly one no-network toast and no fetch. On the accepting side, an unvalidated Wi-Fi network with internet capability should reach the fetch, while an unvalidated network on some other transport, such as Bluetooth, should not. Those cases cover every return in the new function and both sides of the rule.

@@ -9,38 +9,17 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Manual update check: requires a usable network, then fetches the latest release and
- * either reports that the app is up to date or shows the update prompt.
+ * Tells whether the active network is good enough for a manual update check. A missing
+ * ConnectivityManager, active network or capability set counts as no network.
  */
-suspend fun AppUpdateManager.NetworkUpdateCheck() {
+private fun AppUpdateManager.hasNetworkForManualCheck(): Boolean {
     val cm = this.context.getSystemService(android.net.ConnectivityManager::class.java)
-
-    // Precondition 1: ConnectivityManager available
-    if (cm == null) {
-        android.widget.Toast.makeText(
-            this.context,
-            com.veltaria.app.R.string.update_check_no_network,
-            android.widget.Toast.LENGTH_LONG
-        ).show()
-        return
-    }
-
-    // Precondition 2: Active network present
-    val network = cm.activeNetwork
-    if (network == null) {
-        android.widget.Toast.makeText(
-            this.context,
-            com.veltaria.app.R.string.update_check_no_network,
-            android.widget.Toast.LENGTH_LONG
-        ).show()
-        return
-    }
-
-    // Precondition 3: Network has internet capability
-    val caps = cm.getNetworkCapabilities(network)
+        ?: return false
+    val network = cm.activeNetwork ?: return false
+    val caps = cm.getNetworkCapabilities(network) ?: return false
     // The network must offer internet and be either validated or on Wi-Fi, cellular or Ethernet,
     // so an unvalidated Wi-Fi link still passes while other unvalidated transports fail.
-    val hasInternet = caps != null && caps.hasCapability(
+    return caps.hasCapability(
         android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
     ) && (
         caps.hasCapability(
@@ -50,8 +29,14 @@
         caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) ||
         caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET)
     )
+}
 
-    if (!hasInternet) {
+/**
+ * Manual update check: requires a usable network, then fetches the latest release and
+ * either reports that the app is up to date or shows the update prompt.
+ */
+suspend fun AppUpdateManager.NetworkUpdateCheck() {
+    if (!this.hasNetworkForManualCheck()) {
         android.widget.Toast.makeText(
             this.context,
             com.veltaria.app.R.string.update_check_no_network,
@@ -60,7 +45,7 @@
         return
     }
 
-    // All preconditions met — proceed with the update check
+    // The network check passed — proceed with the update check
     val remote = withContext(CoroutineContextHolder.io) { fetchLatestRelease() }
     // Unlike the cold-start check, the check time is written after the fetch, whatever the fetch
     // returns.
